On the hospital filter screen, leaving without confirming still keeps whatever rows were tapped, so a choice the user backed out of stays stored and can shape later filtering. Leaving by the on-screen back button or the device back key should put the level and type choices back as they were on opening. Where nothing had been chosen before, a discarded choice should fall back to the first row.

Today onClickPre does nothing but call finish, and its own comment admits the gap: the caller gets the canceled result, yet rows tapped on the screen are already in preferences. The result code says nothing was chosen while the stored positions say otherwise. Anything that reads those preferences later probably acts on the abandoned choice. The device back key has the same problem, since this class gives it no handling of its own around this point.

One way out is to hold taps in levelSelected and typeSelected and store them only on confirm. That is cleaner in principle, but the adapters probably draw their check marks from preferences, so they would have to change too. I prefer to keep writing on tap, remember both stored positions in onCreate before the level list is built, and write them back when the user leaves unconfirmed. Both exits then share one private method. The on-screen button still calls finish, and the back key still goes to the superclass afterwards, so neither sets a result and the caller should still see a cancel.

Take a stored level of 2 and a user who taps row 4 and then goes back. Under the present lines, 4 stays stored. Under the new ones, the current value 4 differs from the remembered 2, so 2 is written again. If nothing was stored, the remembered value is -1. After a tap on row 3, going back writes Math.max(-1, 0), which is 0. I avoid storing -1 because another reader may use a different default and never expect that value as a real position, while 0 is a proper row and the one the recover button resets to. It is still not the same as unset, and I accept that.

Comparing before writing matters for the untouched visit. With nothing stored and nothing tapped, both sides are -1, so no write happens and the preference stays unset. The two positions are checked separately, so changing only the type leaves the level alone. A reset made on this screen is undone by leaving as well, which fits the meaning of not confirming. One limit remains: if the system recreates the activity after a tap, onCreate remembers the tapped row as the starting point. Whether this screen can rotate still has to be checked; if it can, the two values belong in the saved instance state.

Failures while reading or restoring are caught and logged in the style used here, so the screen still closes. A test should pin down a changed level, a changed type, an untouched visit with nothing stored, and a first-ever tap that is then abandoned, each through both exits. It should also check that a confirmed choice survives, because only the two leaving paths call the restore.

@@ -55,13 +55,38 @@
 	public int levelSelected = -1;
 	public int typeSelected = -1;
 
-	/**
-	 * Closes without calling setResult, so the caller gets the default canceled result, though any
-	 * rows tapped here are already stored in preferences.
+	// Positions stored when the screen opened; -1 means nothing was stored.
+	private int levelOnOpen = -1;
+	private int typeOnOpen = -1;
+
+	/**
+	 * Closes without calling setResult, so the caller gets the default canceled result, and rows
+	 * tapped here are discarded.
 	 */
 	@OnClick(value = R.id.btn_pre)
 	public void onClickPre(View v){
+		restoreOnOpen();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		restoreOnOpen();
+		super.onBackPressed();
+	}
+
+	private void restoreOnOpen() {
+		try {
+			// If nothing was stored on opening, a changed choice goes to row 0, as recover does.
+			if (NXThriftPrefUtils.getLevelHospSelected(getApplicationContext(), -1) != levelOnOpen) {
+				NXThriftPrefUtils.putLevelHospSelected(getApplicationContext(), Math.max(levelOnOpen, 0));
+			}
+			if (NXThriftPrefUtils.getTypeHospSelected(getApplicationContext(), -1) != typeOnOpen) {
+				NXThriftPrefUtils.putTypeHospSelected(getApplicationContext(), Math.max(typeOnOpen, 0));
+			}
+		} catch (Exception e) {
+			log.e("NXGetHospsFiltrateActivity", "", e);
+		}
 	}
 	
 	@OnClick(value = R.id.btn_ensure)
@@ -150,6 +175,14 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_gethosps_filtrate);
 		ViewUtils.inject(this);
+
+		// Remembered before any row can be tapped, so leaving unconfirmed can put them back.
+		try {
+			levelOnOpen = NXThriftPrefUtils.getLevelHospSelected(getApplicationContext(), -1);
+			typeOnOpen = NXThriftPrefUtils.getTypeHospSelected(getApplicationContext(), -1);
+		} catch (Exception e) {
+			log.e("NXGetHospsFiltrateActivity", "", e);
+		}
 
 		// Only the level list starts populated; typeList waits for the type tab or for recover.
 		levelList();
